Paging through routing priorities does not give every record a fixed place. Records that agree on every sort key down to the priority can come back in any order, so one may appear on two pages while another appears on none, even when the data has not changed. Each record should have one definite position, with today's ordering otherwise kept and counts unaffected. The page query and the count query are also assembled in one flag-driven method. They should be separate, with the part that decides which rows qualify clearly shared by both.

The find method asks getQuery for HQL text and then runs it with setMaxResults and setFirstResult. Each page is therefore a separate execution of the same query with a different window over the result. That only works as paging if the order is the same every time. The order today runs through location id, partition id, host id, dial plan, source and destination, all descending, and ends with priority ascending. Nothing after the priority separates two rows that agree on all seven keys.

Such rows are quite possible as far as this code is concerned. The carrier group is joined into the query but takes no part in the ordering, so two records that differ only in their carrier group tie completely. There may be a database constraint that rules this out, which would have to be checked in the schema, but a paging query should not silently depend on one. When rows tie, the database is free to return them in whichever order suits its plan, and that plan can change with the limit and offset.

Take two records with ids 41 and 42 that tie on every key and fall at positions 10 and 11, read with a limit of 10. Under the present ordering, the call with offset 0 may end with 42, and the call with offset 10 may begin with 42 again, so 41 never shows up. With the id as the last key, 41 always precedes 42: the first page ends with 41 and the second begins with 42. For records that already differ on an earlier key, the id is never consulted and their relative order is what it is now.

I choose the id because it is the one value that is certain to differ between any two records. Adding the carrier group to the ordering would settle the case I describe above, but it would still leave a tie if two records shared that as well. HQL also resolves o.id to the identifier of the entity, so the key needs nothing new from the mapping. Ascending is the natural direction, since it follows an ascending priority and puts older records first if ids are handed out in increasing order, as they probably are.

The second half of the work is the shape of getQuery. It consults forCount three times: for the SELECT COUNT prefix, for the join keyword and for the ordering. Rules that belong to pages only are therefore interleaved with the text that must be identical for both queries. I want a page query and a count query that each read as one expression, on top of a single builder for the FROM clause, joins and conditions. That builder takes the join keyword as its argument, because the keyword is the only thing in that stretch that legitimately differs.

I considered two fully independent builders and rejected them. The file's header promises that a count covers exactly the rows that paging can reach, and duplicated joins or conditions would let the two drift apart. I also keep getQuery with its present name and parameters as the entry point that picks between the two. It is package-private, so a test in the same package may be calling it, and both find and count go through it already. The debug line stays there too and still logs the complete text once per call.

The count text must come out character for character as before. It still starts with SELECT COUNT(o) followed by FROM RoutingPriority o and plain joins, and it still has no ORDER BY. The comment about Hibernate rejecting a fetch join under a lone COUNT moves next to the count query, where it explains the choice. For a page, the text still starts at FROM with fetch joins, and its only difference is the trailing o.id after o.priority. The ordering becomes a constant, so the reason for the last key can sit beside it.

A total order does not make paging immune to concurrent writes. If a record is inserted or deleted between two calls, later rows still shift by one, and the comment in find should say so rather than promise too much. Nor does it change where rows with a missing location or host land, which remains up to the database. Wiring is unaffected: DaoFactory creates the object by passing RoutingPriorityDaoImpl.class to AbstractDaoImpl.create, and I add no constructor and alter no public method.

A test should pin down the text from getQuery for both flag values: the page text ends in o.priority, o.id, and the count text contains neither ORDER BY nor fetch. With the prefix, the ordering and the word fetch taken away, the two should be equal for the same criteria, both empty and filled. Against a database, it is worth storing several records that tie on all seven keys, reading them with a limit of 1 and checking that each id appears exactly once and in ascending order.

@@ -2,7 +2,8 @@
  * Pages through and counts routing priority records using HQL built from a criteria object. Both
  * find and count call getQuery, which writes the same FROM clause, joins and WHERE conditions, so
  * a count covers exactly the rows that paging can reach. The find query adds fetch joins and an
- * ordering, while the count query uses plain joins under SELECT COUNT. Both run on the session
+ * ordering that ends in the record id, so that no two rows tie and each has one fixed place. The
+ * count query uses plain joins under SELECT COUNT and no ordering. Both run on the session
  * returned by the inherited getSession.
  */
 package com.syratec.datamodel.dao.impl.main;
@@ -17,12 +18,21 @@
 public class RoutingPriorityDaoImpl extends AbstractDaoImpl<RoutingPriorityLocal, Long>
     implements RoutingPriorityDao
 {
+    // Order of the rows across pages. Records may share every key up to the priority, for example
+    // when only their carrier groups differ, and the database may return such ties in any order.
+    // The id comes last to settle them.
+    private static final String PAGE_ORDER =
+        " ORDER BY o.location.id DESC, o.partition.id DESC, "
+        + "o.host.id DESC, o.dialPlan DESC, o.source DESC, "
+        + "o.destination DESC, o.priority, o.id";
 
     @Override
     public Collection<RoutingPriorityLocal> find(RoutingPriorityFindCriteria criteria, int offset, int limit)
     {
         String query = getQuery(criteria, false);
-        // With offset 20 and limit 10, this returns rows 21 to 30 of the ordered result.
+        // With offset 20 and limit 10, this returns rows 21 to 30 of the ordered result. No two rows
+        // tie in that order, so the pages before and after hold none of these rows, as long as the
+        // data does not change between the calls.
         return getSession()
             .createQuery(query)
             .setMaxResults(limit).setFirstResult(offset)
@@ -42,14 +52,29 @@
 
     String getQuery(RoutingPriorityFindCriteria criteria, boolean forCount)
     {
-        StringBuilder result = new StringBuilder();
-        if (forCount) {
-            result.append("SELECT COUNT(o) ");
-        }
-        result.append("FROM RoutingPriority o ");
-        // Fetch joins load the associations into the returned entities. Hibernate rejects a fetch
-        // join when the select list holds only COUNT, so the count query uses plain joins.
-        String join = forCount ? "join " : "join fetch ";
+        String result = forCount ? getCountQuery(criteria) : getPageQuery(criteria);
+        log.debug(result);
+        return result;
+    }
+
+    private String getPageQuery(RoutingPriorityFindCriteria criteria)
+    {
+        // Fetch joins load the associations into the returned entities.
+        return getRowSelection(criteria, "join fetch ") + PAGE_ORDER;
+    }
+
+    private String getCountQuery(RoutingPriorityFindCriteria criteria)
+    {
+        // Hibernate rejects a fetch join when the select list holds only COUNT, so the joins are
+        // plain. The query returns a single row and needs no ordering.
+        return "SELECT COUNT(o) " + getRowSelection(criteria, "join ");
+    }
+
+    // Writes the FROM clause, joins and WHERE conditions. Pages and counts both take them from
+    // here, so they cover the same rows. Only the join keyword differs between the two.
+    private String getRowSelection(RoutingPriorityFindCriteria criteria, String join)
+    {
+        StringBuilder result = new StringBuilder("FROM RoutingPriority o ");
         // The inner join drops rows that have no carrier group. The left joins keep rows whose
         // location, partition, host or dial plan is missing.
         result.append("inner ").append(join).append("o.carrierGroup c ")
@@ -71,14 +96,6 @@
             }
         }
 
-        // Ordering is added only for paging, because the count query returns a single row.
-        if (!forCount) {
-            result.append(" ORDER BY o.location.id DESC, o.partition.id DESC, ")
-               .append("o.host.id DESC, o.dialPlan DESC, o.source DESC, ")
-               .append("o.destination DESC, o.priority");
-        }
-
-        log.debug(result.toString());
         return result.toString();
     }
 }
